Drawing time popups is more expensive than it needs to be. Every call to `TimePopupView.createBitmap` builds a complete new popup view, uses it for one drawing and then drops it, even when the next call comes from the same context and only the time differs. A screen that draws several popups in a row pays the full view setup for each one.

Make repeated calls from the same context cheaper. Each call must still return its own new bitmap with the same content as today, stay callable from any thread, and not keep a finished screen in memory.

`createBitmap` starts with `TimePopupView(context)`, fills that instance, draws it once and returns the bitmap. The popup then becomes garbage. Constructing it means inflating the layout and running `findViewById` for the text views, and none of that depends on `seconds` or `type`. Only the title, the time and the time color differ between calls, so the setup cost is repeated for no benefit. The popups are probably drawn in groups, for example one per point of a route, and that is where the repetition hurts.

The direct remedy is to keep the popup of the last call and fill it again. I prefer this to caching the finished bitmaps. A cached bitmap would be shared between callers, and a caller may draw on it or recycle it, whereas today each caller owns its result. A bitmap cache would also need a key made of title, time and color, plus a size limit. Reusing the view leaves the ownership of the bitmap as it is and removes the expensive part.

A view holds its `Context`, so a strong reference from the companion object could keep a closed activity alive. Switching to the application context would avoid that, but it could change the theme and therefore the appearance. I keep the caller's context and hold the idle popup through a `WeakReference`. The price is that a garbage collection between two calls can clear the popup, and the next call then builds a new one, exactly as every call does now. Within a quick series of calls the popup usually survives, and that series is the case worth improving.

Reuse is only correct if the popup would be inflated the same way again. I therefore require the same `Context` instance and an equal `Configuration`. Text size, density, locale and night mode can change while an activity stays alive, and an inflated view does not pick up new dimensions by itself. The configuration has to be copied at construction, because `Resources` may update its own object in place, and a comparison with that same object would always succeed. One gap remains: a theme changed on a living context without a configuration change is not detected. That is probably not done here, but it should be checked.

Threads need care as well. Today two threads can call `createBitmap` at once, because each has its own popup. With a plain shared field, one thread could replace the time while the other is drawing. I use an `AtomicReference` and take the popup out with `getAndSet(null)`, so only one caller can own it. A second caller finds the slot empty and constructs its own popup. This needs no lock around the drawing, and the popup goes back only after `popup.draw(canvas)`. If something throws before that, the popup is simply not returned to the slot, so a half-filled instance is never reused.

The less obvious risk is measuring. On a new popup, every text is measured for the first time. On a popup that has already been laid out, `TextView` can accept a new text without requesting layout: if its width is not `WRAP_CONTENT` and the height stays the same, it only rebuilds its text layout and invalidates. The popup would then keep the measured width of the previous text, and the bitmap would have the wrong size. I therefore call `requestLayout()` explicitly after each changed text, which marks the text view and its parents for measuring.

The opposite case offers a further saving. If the title or the time equals what the popup already shows, the setter can return early. I compare with the last string that was set instead of reading `TextView.text`, so the first call always writes its value over whatever the layout contains. If both strings are unchanged, nothing requests layout, and the framework can skip measuring because the view and its measure specs are the same.

Take two calls with the same context, `Type.ARRIVED_TIME` and `seconds` equal to 36000. The present lines construct two popups and set the time text twice. The new lines construct one popup, provided that it has not been collected in between, and the second `setTimeText` returns immediately. If the second call passes 39600 and `t_2.i` returns a different string for it, the same popup gets the new time and a layout request. Both examples return two separate bitmaps.

State from an earlier call must not leak into a later one. The time is set on every call, and the header comment says that title and color are picked by `Type`. The `when` in `createBitmap` confirms that every `Type` sets both. The header comment also calls the instance a throwaway one, which would become false, so it has to describe the reuse.

A test should render a short time, then a longer one, then the short one again from one context, and compare each bitmap in size and pixels with one from a newly constructed popup. It should also switch `Type` between calls, change the font scale on the same context, and call from two threads in parallel. Finally, it should check that two equal calls return different `Bitmap` instances.

@@ -1,6 +1,7 @@
 /*
  * Renders a small title-and-time popup into a bitmap rather than showing it on screen.
- * createBitmap builds a throwaway instance and fills the time from t_2.i of the given seconds. It
+ * createBitmap reuses the popup of the previous call when it was inflated for the same context and
+ * configuration, and builds a new one otherwise. It fills the time from t_2.i of the given seconds,
  * then picks a title and time color by Type, and finally measures, lays out and draws the popup
  * onto a canvas backed by a new bitmap.
  */
@@ -9,6 +10,7 @@
 import N5.R
 import W5.t_2
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.util.AttributeSet
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 class TimePopupView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +28,13 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val titleTextView: TextView
     private val timeTextView: TextView
+
+    // A copy, because Resources may update its own Configuration object in place.
+    private val inflatedConfiguration = Configuration(context.resources.configuration)
+
+    // The texts set last, so that a reused popup is not measured again for the same content.
+    private var shownTitle: String? = null
+    private var shownTime: String? = null
 
     enum class Type {
         ARRIVED_TIME, PLAN_PREDICTION_TIME, ROUTE_SEARCH_PREDICTION_TIME
@@ -35,12 +46,25 @@
         timeTextView = findViewById(R.id.Qu)
     }
 
+    // Inflated dimensions and colors are only valid for the context and configuration they came from.
+    private fun canRenderFor(context: Context): Boolean {
+        return this.context === context &&
+            inflatedConfiguration == context.resources.configuration
+    }
+
     private fun setTitleText(title: String) {
+        if (title == shownTitle) return
+        shownTitle = title
         titleTextView.text = title
+        // A TextView that was laid out before may keep its old width unless layout is requested.
+        titleTextView.requestLayout()
     }
 
     private fun setTimeText(time: String) {
+        if (time == shownTime) return
+        shownTime = time
         timeTextView.text = time
+        timeTextView.requestLayout()
     }
 
     private fun setTextColor(@ColorInt color: Int) {
@@ -48,8 +72,18 @@
     }
 
     companion object {
+        // The popup of the last finished call. Inflating it is the costly part of createBitmap. The
+        // reference is weak because the popup holds its context, which may be an activity.
+        private val idlePopup = AtomicReference<WeakReference<TimePopupView>?>(null)
+
+        // Empties the slot while the popup is in use, so two threads never share an instance.
+        private fun obtainPopup(context: Context): TimePopupView {
+            val idle = idlePopup.getAndSet(null)?.get()
+            return if (idle != null && idle.canRenderFor(context)) idle else TimePopupView(context)
+        }
+
         fun createBitmap(context: Context, seconds: Int, type: Type): Bitmap {
-            val popup = TimePopupView(context)
+            val popup = obtainPopup(context)
             val time = t_2.i(seconds.toLong())
             popup.setTimeText(time)
 
@@ -85,6 +119,8 @@
             // Layout must run before draw so the child views have positions inside the bitmap.
             popup.layout(0, 0, popup.measuredWidth, popup.measuredHeight)
             popup.draw(canvas)
+            // Only a popup that was drawn completely is offered to the next call.
+            idlePopup.set(WeakReference(popup))
             return bitmap
         }
     }
